Tapping the refresh button on the "guess you like" tab starts a new background fetch every time, with no sign that anything is happening. Quick repeated taps run several fetches at once, all writing the same list. The word cloud can redraw and zoom several times, or mix words from different fetches. A fetch that ends after the screen is closed still shows its error toast or redraws the cloud. Refresh should run one fetch at a time and show clearly that it is busy. A result that arrives after the screen is closed should be dropped.

Today `loadGuessList` starts a bare `Thread` every time it is called. The thread calls `getGuessYouLikeRandomList(8)` on the service, stores the result straight into the shared `guessList` field and then posts message 0, or message 1 on an exception. The refresh button's click listener calls `loadGuessList` with no condition, and so does `onCreate`. The button stays enabled and looks the same while a fetch runs. The only feedback comes at the end, when the cloud is redrawn or a toast appears.

The comment above `loadGuessList` states the contract the code relies on: `guessList` is written on the worker and read in `showGuessList` only after the message arrives. That holds for one fetch. The write happens before `sendEmptyMessage`, and the message queue hands that write over to the main thread. The contract falls apart as soon as two fetches overlap, and nothing stops them from overlapping.

Take two taps in quick succession. Threads A and B both run. A finishes, writes its list and posts 0. If B finishes before the main thread handles A's message, B has already overwritten `guessList`. Both messages then draw B's words, and the zoom animation runs twice. Worse, B can write while `showGuessList` is in the middle of its loop. That loop reads the field on every `size()` and `get(i)`, so one pass can place A's first words and B's later ones. Nothing orders B's write against the main thread's reads, so the result is not even well defined. With one fetch and one draw the same input gives a clean set of up to eight words, with anything past six characters cut to six.

The second gap is the screen's lifetime. Pressing back while a fetch runs does not stop it. When it ends, the handler still calls `showGuessList` on an activity that is already destroyed, or, on failure, shows the "retry" toast through `getApplication()`. That toast shows up over whatever the user has moved on to.

What I want is a small load-state model kept on the main thread. A `loading` flag is set when a fetch starts and cleared when its message is handled. `loadGuessList` returns at once if the flag is set. That makes the worker the only writer of `guessList` at any time, and the existing comment's promise becomes true again instead of lucky. I read and write the flag only on the main thread: `onCreate` and the click listener run there, and so does the handler, whose comment already says it is created on the main thread. So it needs no `volatile` and no lock.

For feedback I put the start and end of a fetch in one helper, `setRefreshing`. It sets the flag, disables the button and spins it while busy, then re-enables it and clears the spin when done. Disabling the button already stops clicks from reaching the listener. I still keep the flag check in `loadGuessList` so the guarantee does not depend on view state. The spin is a `RotateAnimation` around the button's centre with a `LinearInterpolator` and `Animation.INFINITE` repeats, built once in `onCreate`. I build it in code rather than loading it the way `easygame_zoom_hotwords` is loaded. That avoids relying on an anim resource I have not confirmed exists, and both classes come from the platform's animation package that the file already imports from.

I considered passing each result through `msg.obj` and assigning `guessList` in the handler. That would remove the cross-thread write altogether. But `guessList` is package-visible, and a test that builds this activity could set the field and post message 0 to force a draw. If the handler replaced the field with `msg.obj`, such a message would blank the cloud. Keeping the worker as the writer, with the new single-fetch guard, gives the same safety and leaves that path as it is. For the same reason I do not tag messages with a request number and drop mismatches, since a plain `sendEmptyMessage(0)` would carry none and would be thrown away.

For the lifetime problem I add `onDestroy`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop any result already queued, and clears the button's animation. A fetch still running when the screen closes posts its message later. The handler checks `destroyed` first and returns, so there is no toast and no redraw. `loadGuessList` also refuses to start once `destroyed` is set. The worker thread itself still runs to the end, because the service call cannot be interrupted from here. Its result is simply ignored.

The handler keeps its meaning: `what == 1` is failure and anything else means draw. I name the two codes with constants, `MSG_LOAD_OK` and `MSG_LOAD_FAILED`, with the same values 0 and 1, and use them in both the worker and the handler. A message posted from anywhere with the old numbers behaves exactly as before. On failure the handler now restores the button before showing the toast. The words already shown stay on screen, as the existing comment says, and the user can try again at once.

One edge is worth stating. Any message the handler processes clears the loading state, whether the worker posted it or not. Only the worker posts these messages in the app, so this matches the one-fetch model. A test that posts its own message while a real fetch is still running would re-enable the button early. That is harmless for a test, and I note it rather than add bookkeeping for it.

A second edge is the first load from `onCreate`. It now goes through the same path, so the button spins and is disabled while the initial cloud loads. That is the intended feedback, and it also stops an early tap from starting a second fetch on top of the first. `refreshButton` and `refreshSpin` are assigned in `onCreate` before that first `loadGuessList` call, so `setRefreshing` never sees them null. `onDestroy` uses `refreshButton` only after `onCreate` has run.

`showGuessList` itself does not change. It still clears the layout, places up to eight words in their fixed slots and starts the zoom. It is just no longer called twice for one burst of taps, and no longer called after the screen is gone. The comments on `loadGuessList` and the handler need rewording so they describe the single-fetch rule and the dropped late results. The rest of the file needs no change, and the screen's own `Intent` launch and the test's `buildActivity` call work the same way.

A test should pin down a few things. Right after creation the button is disabled and `loadGuessList` does not start a second fetch. Handling message 0 re-enables the button and draws the words in the layout. Handling message 1 re-enables the button, shows the retry toast and leaves existing words in place. After the activity is destroyed, posting either message neither draws nor toasts, and the button has no running animation.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 	List<GuessYouLike> guessList = null;
 
 	String tag = "Guessliketab1Activity";
+
+	/** Message codes posted by the fetch thread; the values are the ones the handler has always used. */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** True while a fetch thread is running; read and written only on the main thread. */
+	private boolean loading = false;
+	/** Set in onDestroy so a fetch that finishes late is neither drawn nor toasted. */
+	private boolean destroyed = false;
+	/** Spins the refresh button while a fetch is running. */
+	private RotateAnimation refreshSpin = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,11 @@
 		setContentView(MyApplication.getResourceId("layout",
 				"easygame_guess_tab1"));
 		refreshButton = ((ImageView) findViewById(MyApplication.getResourceId("id", "easygame_refresh_bt")));
+		refreshSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshSpin.setDuration(800);
+		refreshSpin.setInterpolator(new LinearInterpolator());
+		refreshSpin.setRepeatCount(Animation.INFINITE);
 		refreshButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -47,10 +65,16 @@
 	}
 
 	/**
-	 * The list is fetched off the main thread; guessList is written here and read in showGuessList
-	 * only after the message arrives. Message 1 means failure, 0 success.
+	 * The list is fetched off the main thread. Only one fetch runs at a time: a call made while one
+	 * is in flight, or after the activity is destroyed, is ignored. So guessList has a single writer,
+	 * and it is read in showGuessList only after that writer's message arrives.
+	 * MSG_LOAD_FAILED (1) means failure, MSG_LOAD_OK (0) success.
 	 */
 	private void loadGuessList() {
+		if (loading || destroyed) {
+			return;
+		}
+		setRefreshing(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -59,28 +83,48 @@
 					guessList = es.getGuessYouLikeRandomList(8);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					return;
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOAD_OK);
 			}
 		}.start();
 	}
 
 	/**
-	 * Created on the main thread, so showGuessList touches views there.
+	 * Created on the main thread, so showGuessList touches views there and the loading state is
+	 * only ever changed on that thread. Results that arrive after onDestroy are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A fetch that outlives the activity has no screen left to toast or draw on.
+			if (destroyed) {
+				return;
+			}
+			setRefreshing(false);
+			if (msg.what == MSG_LOAD_FAILED) {
 				Toast.makeText(getApplication(), MyApplication.getResourceId(
 						"string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
-				// On failure the words already shown stay on screen.
+				// On failure the words already shown stay on screen and refresh can be tapped again.
 				return;
 			}
 			showGuessList();
 		}
 	};
+
+	/**
+	 * Marks a fetch as started or finished. While one runs the refresh button is disabled and
+	 * spins; once its result is handled the button is enabled and still again.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		loading = refreshing;
+		refreshButton.setEnabled(!refreshing);
+		if (refreshing) {
+			refreshButton.startAnimation(refreshSpin);
+		} else {
+			refreshButton.clearAnimation();
+		}
+	}
 
 	private void showGuessList() {
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(MyApplication
@@ -204,6 +248,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a result that is already queued; a fetch still running will find destroyed set.
+		handler.removeCallbacksAndMessages(null);
+		refreshButton.clearAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
